The terminal tab always draws its header label and icon in black, whatever accent color it is given. With a light accent that looks fine. With a dark accent such as a deep blue or a dark gray, black text sits on a near-black header and is hard to read. This affects both the live header and a selected tab's styling. The foreground should follow the accent, black on light colors and white on dark ones, so the tab stays readable under any theme. Colors that get black today, such as plain red, must keep it.

Today `setColor` stores the color and fills the header with it. It then hard-codes `Color.BLACK` for the `tab_label` text and the `tab_icon` color filter. `applySelection` repeats that choice for a selected view: the color becomes the background and the label and icon go black. The color only varies the background, and the foreground is fixed on the assumption that accents are light. Nothing checks that assumption. `MainActivity` passes `theme.getAccentColor()` straight through, so any theme with a dark accent gets black-on-dark headers.

The fix is to derive the foreground from the background each time the color changes, and to keep that derived value next to `color`. `applySelection` can run long after `setColor`, and it only has the stored fields to work from. So the foreground has to be stored as well, not recomputed from the view. I'll add a `foregroundColor` field that starts as `Color.BLACK`. That matches the white default of `color`, so a tab styled before any `setColor` call still gets black on white, exactly as now.

To pick between black and white I'll use the WCAG contrast ratio against the color's relative luminance. Each sRGB channel is scaled to 0..1, linearized with the 0.03928 threshold and the 2.4 exponent, then weighted 0.2126, 0.7152 and 0.0722. Contrast with black is (L + 0.05) / 0.05 and contrast with white is 1.05 / (L + 0.05), and whichever is larger wins. I compute this by hand from `Color.red`, `Color.green` and `Color.blue` instead of calling the framework's luminance helper. The per-channel accessors have been there forever, and I'd rather not depend on the app's minimum API level for a few lines of arithmetic.

I considered a simpler threshold on the naive average of the channels, or on the HSV value. Both misjudge saturated colors badly. Pure blue and pure yellow have the same HSV value, but one needs white text and the other black. The luminance weighting is what makes blue read as dark and green as light. The contrast-ratio comparison settles the tie point on a principled basis instead of a guessed constant. Setting the two ratios equal gives (L + 0.05)² = 0.0525, so the crossover sits at L ≈ 0.179. Anything at or above that keeps black.

That crossover matters for compatibility. Red is 0xFFFF0000, so L = 0.2126, which is above the crossover. Black gives 5.25 and white gives about 4.0, so red keeps its black label and icon. The existing test sets `Color.RED` and then calls `applySelection` both ways, so it sees the same result as today. White (L = 1) obviously stays black. A mid gray of 0xFF808080 linearizes to about 0.216, just above the crossover, so it stays black too. I let black win exact ties with `>=`, so borderline colors fall back to current behaviour.

Now the cases that change. Pure blue, 0xFF0000FF, has L = 0.0722. Black on it gives about 2.44 and white gives about 8.6. Today the header shows a black label on blue at roughly 2.4:1. After the change the label and icon are white. A dark gray of 0xFF404040 linearizes to about 0.051, well under the crossover, so it flips from black to white in the same way. Green, 0xFF00FF00, has L ≈ 0.715 and stays black.

Alpha is ignored. The header and selected tab are filled with `setBackgroundColor(color)`. A translucent accent would blend with whatever lies behind, and this class knows nothing about that backdrop, so any guess at compositing would be arbitrary. Treating the color as opaque is the honest choice. I'll say so in the helper's comment so nobody assumes otherwise.

In `setColor`, the derived value has to be computed before anything is drawn. The order of side effects is otherwise unchanged. The header background and the boundary still take `color`, the label and icon take `foregroundColor`, and the console view still gets `color`. The `consoleView` null check and its exception stay where they are. So calling `setColor` before `createConsoleView` still fails the same way, after the header has been restyled, as it does now.

In `applySelection`, only the selected branch changes, swapping `Color.BLACK` for `foregroundColor`. The unselected branch still draws label and icon in `color` on a transparent background. Whether that is readable depends on the window behind the tab, not on the accent alone, so the black/white contrast logic doesn't apply there. I'm leaving it alone. The boundary still takes `color` in both cases.

Several comments become false and need mending. The file header should say that `setColor` picks a contrasting label and icon color. The comment inside `setColor` currently says they are drawn black, and the one in `applySelection` says a selected view shows a black label and icon. Both need to say black or white, whichever contrasts more. The new field gets a short doc comment explaining its default and that it tracks `color`.

The helpers are private and static, since they depend only on their argument. There are three small ones: one picks the foreground, one computes relative luminance, and one linearizes a single channel. Splitting them keeps each formula readable and matches the one-job-per-method shape of the rest of the class. No public signature changes. The `uses` lines, `setColor(theme.getAccentColor())` in the activity and the test's red/selection/hide sequence, compile and behave as before. The only difference callers can observe is the label and icon color for dark accents.

A test should pin the crossover from both sides through the public surface. `setColor(Color.RED)` followed by `applySelection(header, true)` should leave the label black, as today. The same with `Color.BLUE` or 0xFF404040 should leave it white, and the icon filter should match. A fresh tab styled with `applySelection` before any `setColor` should still come out black on white. The unselected branch should still use the raw color for both label and icon.

@@ -1,8 +1,9 @@
 /*
  * Builds a terminal-style tab on BaseConsoleTab. getLayoutId names the tab layout, and
  * createConsoleView inflates the console layout and keeps its TerminalConsoleView. setColor
- * recolors the header, boundary and console view, while applySelection restyles a tab view from
- * the stored color. createConsoleView must run before setColor or hide, since both use the kept
+ * recolors the header, boundary and console view, drawing the header label and icon in black or
+ * white, whichever contrasts more with the color, while applySelection restyles a tab view from
+ * the stored colors. createConsoleView must run before setColor or hide, since both use the kept
  * console view.
  */
 package com.ss.aris.tabs;
@@ -31,16 +32,22 @@
      * so a tab styled before any setColor call uses white.
      */
     private int color = Color.WHITE;
+    /**
+     * Label and icon color used on surfaces filled with color. setColor sets it to black or white,
+     * whichever contrasts more with color. It starts black to match the white default.
+     */
+    private int foregroundColor = Color.BLACK;
 
     @Override
     public void setColor(int color) {
         this.color = color;
-        // The header takes the color as its background, while the label and icon are drawn black
-        // on top of it.
+        this.foregroundColor = contrastingForeground(color);
+        // The header takes the color as its background, while the label and icon are drawn in
+        // black or white on top of it, whichever stands out more against the color.
         findView(R.id.tab_header).setBackgroundColor(color);
         ((BoundaryView) findView(R.id.boundary)).setBoundaryColor(color);
-        ((TextView) findView(R.id.tab_label)).setTextColor(Color.BLACK);
-        ((ImageView) findView(R.id.tab_icon)).setColorFilter(Color.BLACK);
+        ((TextView) findView(R.id.tab_label)).setTextColor(foregroundColor);
+        ((ImageView) findView(R.id.tab_icon)).setColorFilter(foregroundColor);
         TerminalConsoleView consoleView = this.consoleView;
         if (consoleView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("consoleView");
@@ -101,13 +108,13 @@
     @Override
     public void applySelection(View view, boolean selected) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // A selected view is filled with color and shows a black label and icon. An unselected one
-        // gets a transparent background with label and icon in color. The boundary takes color in
-        // both cases.
+        // A selected view is filled with color and shows its label and icon in black or white,
+        // whichever contrasts more with color. An unselected one gets a transparent background
+        // with label and icon in color. The boundary takes color in both cases.
         if (selected) {
             view.setBackgroundColor(color);
-            ((TextView) view.findViewById(R.id.tab_label)).setTextColor(Color.BLACK);
-            ((ImageView) view.findViewById(R.id.tab_icon)).setColorFilter(Color.BLACK);
+            ((TextView) view.findViewById(R.id.tab_label)).setTextColor(foregroundColor);
+            ((ImageView) view.findViewById(R.id.tab_icon)).setColorFilter(foregroundColor);
         } else {
             ((TextView) view.findViewById(R.id.tab_label)).setTextColor(color);
             ((ImageView) view.findViewById(R.id.tab_icon)).setColorFilter(color);
@@ -116,4 +123,30 @@
         ((BoundaryView) view.findViewById(R.id.boundary)).setBoundaryColor(color);
     }
 
+    /**
+     * Picks black or white for text and icons drawn on background by comparing the WCAG contrast
+     * ratio of each against the background's relative luminance. Black wins ties. The alpha
+     * channel is ignored, since what lies behind a translucent color is unknown here.
+     */
+    private static int contrastingForeground(int background) {
+        double luminance = relativeLuminance(background);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack >= contrastWithWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
